Refreshing the ticket list redraws every card, even when only one ticket changed, so the list flashes and loses its place. A new currency sign has the opposite problem: cards already on screen keep the old sign until something else rebinds them.

A refresh should update only the tickets that were added, removed, moved or visibly changed, and leave the reader on the cards they were looking at. A new currency sign should reach the cards on screen at once. Tapping a card must always report the latest ticket data, and a card left in its progress state must still become usable again after a refresh.

replaceTickets clears the shared list, adds the new tickets and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every card as invalid and bind it again. It also has no way to tell that a ticket moved or that a single comment was edited. The currency sign has the reverse fault: updateCurrencySign only stores the string, and its own comment admits that cards on screen keep the old sign until they are rebound. Both come from the adapter not saying precisely what changed.

DiffUtil lives in the same library as RecyclerView, so it is the natural tool for the first half. I give it a comparison of the old and new cards and let it dispatch insertions, removals, moves and changes. Tickets are the same item when their requestId matches, because that is already how the tap handler finds a ticket. Two versions of a ticket have the same contents when route, date and time, rounded cost and comment all match, since those are exactly the values that bind writes into the text views.

I do not compare TripRequest objects directly. The list is the one that the caller passed in, and a ticket object may probably be altered in place, in which case old and new would be the same instance and no difference would be found. Instead I keep reportedCards, a small record of the displayed values of each ticket as of construction or the last replaceTickets. The currency sign stays out of that record, because it belongs to the adapter rather than to any one ticket and has its own notification.

The shared list also creates a real hazard. The caller can remove a ticket from it directly, with or without a matching notification, and a comparison that starts from the wrong old list would send the RecyclerView positions that do not fit. So before clearing the list, replaceTickets checks that the ids in it still equal the ids in reportedCards, in order. If they do not, it falls back to notifyDataSetChanged, which is correct whatever happened before. The cost is one full redraw after a direct removal, and the record is back in step afterwards.

Take reported tickets 7 and 9, and a refresh that delivers 7, 8 and 9 with a new comment on 9. Today all three cards are bound from scratch. With the comparison, ticket 7 gets no notification, ticket 8 is reported as an insertion at index 1, and ticket 9 is reported as changed with a payload that contains only COMMENT. Ticket 9 therefore keeps its holder under the default item animator and only its comment text view is written.

That needs the payload overload of onBindViewHolder. It gathers the CardPart values from all pending payloads, since a currency change and a refresh can both be waiting for the same card. If there are none, it goes through super to the ordinary bind, so a notification without a payload behaves as it does now. The text assignments move from bind into bindParts, and bind calls that with every part, which keeps one place that knows how each field is written.

For the currency, updateCurrencySign stores the new sign and then reports the whole range as changed with a PRICE payload. Suppose the sign starts as the empty string, a card is bound, and then updateCurrencySign receives "$". Today that card keeps showing a bare number. Afterwards the price text view alone is rewritten with "$" after the number, and the other text views and the tap listener are untouched. When the same sign arrives again, the method returns early, so a repeated call causes no work.

Skipping unchanged cards has a consequence for taps. The listener finds the index by requestId but hands back the ticket captured at bind time. That is safe today because every replacement rebinds every card. Once an unchanged card is left alone, a refreshed ticket that differs only in a field the card does not show would be reported through the old object. Passing it.value, the ticket found in the current list, fixes this without rebinding anything.

playPulseAnimation is the other place that relies on the full redraw. It shrinks the card and clears its tap listener, and its comment says taps stay off until the holder is bound again. If a refresh still contains that ticket with identical text, a plain comparison would find nothing to do, and the card would stay shrunk and dead. That would be a regression, so the adapter has to remember which tickets have been pulsed.

I record the id in pulsedIds when the pulse starts, which requires the holder to remember the id it was last bound to. During a refresh, a pulsed ticket always counts as changed, and its payload is null so that it gets a full bind. bind then removes the id and calls the existing resetScale. That call matters when the RecyclerView reuses the same holder without detaching it, because the scale is otherwise restored only on detach. I leave the progress view alone, as bind does today.

A currency change must not have that effect. A visible pulsed card probably belongs to a request still in flight, and restoring its tap because a sign arrived would be wrong. The PRICE payload goes through bindParts, which touches neither pulsedIds nor the listener, so the card stays in its progress state. The comment on playPulseAnimation needs to say that only a full bind turns taps back on, because a partial one no longer does.

Callers will notice some differences on screen. Insertions and removals now run the RecyclerView's item animations, and a ticket inserted above the visible cards can land off screen, because the layout stays anchored to what the reader was looking at. That is the intended result, but if the screen is expected to jump to a new first ticket, the fragment would have to scroll there itself. Both replaceTickets and updateCurrencySign now probably need to run on the main thread outside a layout pass; the first already does because of notifyDataSetChanged, and the second should be checked.

I consider moving the whole adapter to ListAdapter, but it would own its list and compute the result in the background. The adapter exposes tickets and shares it with the caller, and the fragment builds it with a list and a callback, so that contract has to stay. Comparing on the calling thread is reasonable for a personal list of orders, which is probably short, and it means the list and the notifications change together. The signatures of the constructor, replaceTickets and updateCurrencySign stay as they are.

Tests should register an observer on the adapter and check the notifications: an identical refresh reports nothing, one changed comment reports one changed item with a COMMENT payload, and a list altered directly beforehand produces onChanged. A new sign should report the full range once, and the same sign again should report nothing. On a device or under a simulated Android runtime, a pulsed ticket should regain its tap after an identical refresh but not after a currency change, and a tap after a refresh should deliver the new TripRequest instance.

@@ -4,7 +4,8 @@
  * owns a short scale-up show animation. It plays the first time a ticket id is bound, and the id
  * is stored in shownIds when it ends, so rebinding or replaceTickets does not replay it. Detaching
  * a view cancels that animation and restores full scale. playPulseAnimation shrinks a card, turns
- * off its tap, then grows the progress view.
+ * off its tap, then grows the progress view. replaceTickets compares the new tickets with the
+ * card contents it last reported and updates only the cards that differ.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.model.TripRequest
 import com.gartebex.util.localDateTimeToDayAndMonthWithTime
@@ -33,11 +35,20 @@
     private var currencySign: String = ""
     // ids of tickets whose show animation has already played
     private val shownIds = arrayListOf<Long>()
-
-    // Affects only holders bound after this call; cards already on screen keep the old sign until
-    // they are rebound.
+    // ids of tickets whose card was pulsed away and has not been fully bound since
+    private val pulsedIds = hashSetOf<Long>()
+    // Displayed values of each ticket as of construction or the last replaceTickets. They are
+    // copied out of the tickets, so later changes to the shared list do not affect them.
+    private var reportedCards = tickets.map { CardContent(it) }
+
+    // Rewrites only the price of cards already on screen; their tap listeners and animations are
+    // left as they are.
     fun updateCurrencySign(currencySign: String) {
+        if (this.currencySign == currencySign) {
+            return
+        }
         this.currencySign = currencySign
+        notifyItemRangeChanged(0, tickets.size, setOf(CardPart.PRICE))
     }
 
     override fun getItemCount() = tickets.size
@@ -62,6 +73,17 @@
         val viewHolder = holder as TicketViewHolder
         val ticket = tickets[position]
         viewHolder.bind(ticket)
+    }
+
+    // Several payloads can be pending for one card, so their parts are merged. Without any known
+    // part the card gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as TicketViewHolder).bindParts(tickets[position], parts)
+        }
     }
 
     // If the show animation is still running, cancelling it also fires onAnimationEnd, so the
@@ -74,22 +96,18 @@
 
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // id of the ticket this holder was last fully bound to
+        private var boundTicketId: Long? = null
+
         fun bind(ticket: TripRequest) {
+            boundTicketId = ticket.requestId
+            // The holder may be reused without being detached, so the shrunk card is restored here.
+            if (pulsedIds.remove(ticket.requestId)) {
+                resetScale()
+            }
+            bindParts(ticket, CardPart.values().toSet())
+
             with(itemView) {
-                itemMyOrdersTicketAddressTextView.text = "${ticket.origin} - ${ticket.destination}"
-
-                localDateTimeToDayAndMonthWithTime(ticket.desiredDateTime, context)
-                        .also {
-                            itemMyOrdersTicketTimeTextView.text = it
-                        }
-
-                itemMyOrdersTicketPriceTextView.text = "${ticket.cost.toRoundWithoutZero()}${currencySign}"
-
-                ticket.comment
-                        .also {
-                            itemMyOrdersTicketCommentTextView.text = it
-                        }
-
                 // The index is looked up by requestId at tap time, not taken from the bind
                 // position, so it stays correct after removals shift items. For example, a ticket
                 // bound at position 3 and tapped after item 0 is removed reports 2. If no ticket
@@ -97,7 +115,9 @@
                 itemMyOrdersTicketConstraintLayout.setOnDebounceClickListener {
                     tickets.withIndex().forEach {
                         if (it.value.requestId == ticket.requestId) {
-                            onTicketClicked(it.index, ticket)
+                            // The bound ticket may be older than the one in the list, because
+                            // replaceTickets does not rebind cards that look the same.
+                            onTicketClicked(it.index, it.value)
                         }
                     }
                 }
@@ -116,6 +136,25 @@
             }
         }
 
+        // Writes only the given parts of the card and leaves taps and animations alone.
+        internal fun bindParts(ticket: TripRequest, parts: Set<CardPart>) {
+            with(itemView) {
+                if (CardPart.ROUTE in parts) {
+                    itemMyOrdersTicketAddressTextView.text = "${ticket.origin} - ${ticket.destination}"
+                }
+                if (CardPart.TIME in parts) {
+                    itemMyOrdersTicketTimeTextView.text =
+                            localDateTimeToDayAndMonthWithTime(ticket.desiredDateTime, context)
+                }
+                if (CardPart.PRICE in parts) {
+                    itemMyOrdersTicketPriceTextView.text = "${ticket.cost.toRoundWithoutZero()}${currencySign}"
+                }
+                if (CardPart.COMMENT in parts) {
+                    itemMyOrdersTicketCommentTextView.text = ticket.comment
+                }
+            }
+        }
+
         inner class ShowAnimationListener(private val ticket: TripRequest) : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
@@ -149,9 +188,11 @@
         /**
          * Runs two chained 150ms stages. First the card shrinks from 1 to 0, and its tap listener
          * is cleared when this stage starts. When it ends, a second animator grows the progress
-         * view from 0 to 1. Taps stay off until the holder is bound again.
+         * view from 0 to 1. Taps stay off until the holder is fully bound again, which the next
+         * replaceTickets causes if the ticket is still in the list.
          */
         fun playPulseAnimation() {
+            boundTicketId?.let { pulsedIds.add(it) }
             ValueAnimator.ofFloat(1f, 0f)
                     .apply { duration = 150L }
                     .apply {
@@ -206,11 +247,67 @@
         }
     }
 
-    // Swaps the contents in place and redraws every item; shownIds is kept, so tickets that have
-    // already animated do not animate again.
+    // Swaps the contents in place and updates only the cards that differ; shownIds is kept, so
+    // tickets that have already animated do not animate again.
     fun replaceTickets(tickets: List<TripRequest>) {
+        // The caller shares the list and can change it directly. The comparison is valid only if
+        // the ids still match what was last reported; otherwise every item is redrawn.
+        val listInStep = this.tickets.map { it.requestId } == reportedCards.map { it.requestId }
         this.tickets.clear()
         this.tickets.addAll(tickets)
-        notifyDataSetChanged()
+
+        val oldCards = reportedCards
+        val newCards = this.tickets.map { CardContent(it) }
+        reportedCards = newCards
+        if (listInStep) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards, pulsedIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The separately updatable texts of a card; sets of these are used as change payloads.
+    internal enum class CardPart { ROUTE, TIME, PRICE, COMMENT }
+
+    // The values a card displays for one ticket, without the currency sign.
+    private class CardContent(ticket: TripRequest) {
+        val requestId = ticket.requestId
+        val route = "${ticket.origin} - ${ticket.destination}"
+        val dateTime = ticket.desiredDateTime
+        val cost = ticket.cost.toRoundWithoutZero()
+        val comment = ticket.comment
+
+        fun changedParts(newer: CardContent): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (route != newer.route) parts.add(CardPart.ROUTE)
+            if (dateTime != newer.dateTime) parts.add(CardPart.TIME)
+            if (cost != newer.cost) parts.add(CardPart.PRICE)
+            if (comment != newer.comment) parts.add(CardPart.COMMENT)
+            return parts
+        }
+    }
+
+    // A pulsed ticket always counts as changed and gets no payload, so that a full bind brings its
+    // card and tap back.
+    private class CardDiffCallback(
+            private val oldCards: List<CardContent>,
+            private val newCards: List<CardContent>,
+            private val pulsedIds: Set<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldCards[oldPosition].requestId == newCards[newPosition].requestId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                newCards[newPosition].requestId !in pulsedIds
+                        && oldCards[oldPosition].changedParts(newCards[newPosition]).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newCard = newCards[newPosition]
+            return if (newCard.requestId in pulsedIds) null else oldCards[oldPosition].changedParts(newCard)
+        }
     }
 }
